The feedback screen lets the user tap submit with an empty or spaces-only box. That posts a blank feedback entry to the server and then thanks the user for it. Submit should only be available once some real text is typed, and it should visibly look unavailable until then. Leading and trailing spaces should also be stripped from what is sent.

Today `initEvent` only wires `tvPay` and `rightTitle` to `onClick`. `feedbackRequest` reads `etContent.getText().toString()` and posts it exactly as typed, and its own javadoc says there is no trimming or length check. Nothing stops the user from submitting an empty box. The request goes out and the success callback shows the thank-you message, then calls `finish()`. The user has left no feedback, yet the screen behaves as if they had.

I want the submit control to reflect whether there is anything to send. So I attach a `TextWatcher` to `etContent` in `initEvent`. It calls a small helper that works out whether the trimmed text is non-empty. The helper sets `tvPay` enabled or disabled and dims it with alpha 0.5 when disabled, so the user can see why nothing happens on a tap. I also call the helper once right after attaching the watcher, so the initial state is correct. `initEvent` probably runs after `initView` has bound the views, since it already uses `tvPay`.

One alternative is to leave the button always enabled and show a message from `feedbackRequest` when the box is empty. That still leaves a live-looking button with nothing to send. Disabling it up front is the clearer fix. I also keep a cheap early return in `feedbackRequest` for an empty trimmed string. That way the method stays safe if it is ever reached some other way, and because the button is disabled, that branch needs no message. The method then sends the trimmed string, so `RequestFeedback.content` no longer carries stray leading or trailing whitespace. I am rewriting the javadoc, because "exactly as typed, with no trimming" would no longer be true.

Two examples. If the box holds "   ", the user today can tap `tvPay`, a request with content "   " is posted, and the thank-you message appears. With the new code the watcher sees an empty trimmed string, so `tvPay` is disabled at alpha 0.5 and taps do nothing. If the box holds " 车门坏了 ", today the server receives " 车门坏了 " with both spaces. With the new code the button is enabled at full alpha, and the server receives "车门坏了". `app_type` stays 1, and the success and error callbacks are untouched. Success still dismisses the dialog, shows the same message and closes the screen. Failure still only dismisses the dialog and keeps the text.

The new interfaces need imports for `android.text.Editable` and `android.text.TextWatcher`. `rightTitle` and the route to `AppFeedbackListActivity` are not affected, and the class name and how `SettingActivity` launches it stay the same. A test should check three things. `tvPay` is disabled when the screen opens with an empty box. It becomes enabled after non-space text is entered and disabled again after the text is cleared or reduced to spaces. The submitted content is the trimmed text.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,30 @@
 	public void initEvent() {
 		tvPay.setOnClickListener(this);
 		rightTitle.setOnClickListener(this);
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Only lets the user submit once the box holds something other than spaces.
+	 */
+	private void updateSubmitState() {
+		boolean hasContent = etContent.getText().toString().trim().length() > 0;
+		tvPay.setEnabled(hasContent);
+		tvPay.setAlpha(hasContent ? 1f : 0.5f);
 	}
 
 	@Override
@@ -85,12 +111,17 @@
 	}
 
 	/**
-	 * Sends the text exactly as typed, with no trimming or length check here.
+	 * Sends the typed text with surrounding spaces trimmed; the submit button is only enabled
+	 * while that trimmed text is non-empty, so an empty value is never posted.
 	 */
 	private void feedbackRequest() {
+		String content = etContent.getText().toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
 		RequestFeedback requestBean = new RequestFeedback();
 		requestBean.app_type = 1;
-		requestBean.content = etContent.getText().toString();
+		requestBean.content = content;
 		promptDialog.show();
 		MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
 			@Override
